The product block of the offer overview writes all included products behind "Selektion:" as one comma-separated line and reserves the height of a single line for it, however many products there are. With a long selection the text runs out of its column or into whatever follows. Whoever sets up the form should be able to say how many options go on one line, at least one, with the rest continuing below and the following sections moving down accordingly. Offers set up without such a choice must look exactly as they do now.

The product block walks over selection3.includedProducts(), appends each option.formatLabel(getProject()) to a single StringBuilder and puts a comma and a blank between the labels. The result is one string without any line break of its own. If it is non-empty, lines goes from 2 to 3 and the Selektion label appears. That is the whole layout decision: the count knows whether there is a selection, but not how long it is.

The returned y is where this matters. It is out plus lines times the line height plus 4 plus 10, and every draw step hands its y to the next one. Two included products and twelve included products therefore produce the same y. The twelve either wrap inside a box of Layout.boxWidth, in which case the height is too small, or they run past it. Which of the two happens depends on drawTextBox and would have to be checked, but neither is good for a long list.

I want the break to be decided here, where the line count is also kept, so that text and height cannot disagree. Measuring the text width and wrapping by it would be the more automatic answer, but nothing in this block measures text, and the outcome would then depend on the font. A number of options per line is predictable, and the count of lines follows directly from the list.

It has to be a choice rather than a new fixed layout. The form is registered by the unaddressed form providers of three sets of terms, always through the constructor without arguments, and those offers should not change their look. So that constructor stays and stands for an unbroken list, while a second one takes the number. Integer.MAX_VALUE serves as the unlimited value, which avoids a separate flag and a second code path.

Gathering the labels deserves its own method, because the drawing code then only needs a list of finished lines. collectOptionLines fills a StringBuilder as before, starts a new line once optionsInLine has reached optionsPerLine, and keeps only lines that contain text. The comma rule inside a line remains the present one: a separator is written only when the line already holds something.

That last detail matters for compatibility. Today an empty first label followed by "A" gives "A", and "A" followed by an empty label gives "A" with a trailing comma and blank. With no limit there is just one group, so both cases come out the same. A selection whose labels are all empty gives an empty list, no Selektion label and two lines, which matches the present check on optionList.length().

Take five options labelled A to E and a line height of 5. The present code yields "A, B, C, D, E", three lines, and a return value of out + 15 + 14, so out + 29. With two options per line the text becomes "A, B," then "C, D," then "E". That is three lines of options and five in total, so the block returns out + 39 and the next section starts 10 lower. Without a limit the same five options still give one line and out + 29.

Four options with two per line are the case where an off-by-one would show. After D the counter stands at 2, but the loop ends before another line is opened, and the remaining text is added once. The result is two lines, "A, B," and "C, D", with no empty third line and no comma at the end. The comma at a break comes from joining the lines with a comma and a line break, so a reader can tell that the list continues.

Labels and values are two separate boxes that line up only through their line breaks. Selektion is the last label and the option list the last value, so extra option lines sit below everything that has a partner. Variant and weight stay beside their labels and the label text needs no padding. Anyone who later puts another row after the selection has to know this, which is worth a sentence in the comment there.

The value box has the fixed height Layout.boxHeight. If the text box clips or complains when text exceeds its height, a list over several lines would lose its end. I therefore let the box grow by one line height for each option line beyond the first. With no selection or a single line that surplus is zero and the height passed is the present one. The line height is read after the value font is set, as it is for the return value. The coordinates passed there are already doubles, so a computed height is probably fine as well.

A limit of zero or less has no meaning, since no line could ever hold an option. I reject it in the constructor with an IllegalArgumentException that carries the value, because a mistake in a form's setup is easier to find there than in a finished document. A limit of one is valid and gives a plain list with one product per line.

Two things remain outside this solution. A single very long label can still be too wide, because the limit counts options and not characters, and a label containing its own line break would still be counted as one line. Also, a longer block takes space from the sections after it, so whether a narrow limit with many products still fits on the page has to be checked by whoever picks the number.

A test should pin down the default first: several options, one line, unchanged text and unchanged y. Then five options at two per line with the exact text and a y that is two line heights lower, four options at two per line for the full last line, and one option per line. A selection that is empty or has only empty labels should show no Selektion label. Finally, zero and a negative number should be refused, while one is accepted.

@@ -3,7 +3,8 @@
  * title row, product block and three price tables, followed by a closing line and a height check.
  * Each draw step returns the y below its output, which feeds the next step. Only the product block
  * reads the distribution pricer created first; the three tables are built straight from the
- * mailing data.
+ * mailing data. By default the product block names all included products on one line; a form
+ * created with a number of options per line breaks that list and returns a lower y to match.
  */
 package de.syrezo.rubens.forms.offer;
 
@@ -26,7 +27,31 @@
 import java.util.List;
 
 public class StandardOfferForm extends OfferForm implements OrderFormView {
+    // Limit of the default form: the list of included products is never broken.
+    private static final int UNLIMITED_OPTIONS = Integer.MAX_VALUE;
+
+    private final int optionsPerLine;
     private DistributionPricer selection3;
+
+    /**
+     * Creates the form with all included products on a single line.
+     */
+    public StandardOfferForm() {
+        this(UNLIMITED_OPTIONS);
+    }
+
+    /**
+     * Creates the form with a limited number of included products per line. Further products
+     * continue on the lines below, and the following sections move down accordingly.
+     *
+     * @param optionsPerLine the number of products on one line, at least 1
+     */
+    public StandardOfferForm(int optionsPerLine) {
+        if (optionsPerLine < 1) {
+            throw new IllegalArgumentException("optionsPerLine must be at least 1: " + optionsPerLine);
+        }
+        this.optionsPerLine = optionsPerLine;
+    }
 
     @Override
     protected void fillContent() throws PdfException, IOException {
@@ -44,8 +69,35 @@
 
     private void formatDate() {
         // Creates the pricer from the mailing data with the flag false; it must exist before
-        // drawProductBlock reads its included products.
+        // drawProductBlock collects its included products.
         this.selection3 = DistributionPricerFactory.createDistributionPricer(mailingData, false);
+    }
+
+    private List<String> collectOptionLines() {
+        // Joins the labels of the included products with commas and starts a new line after every
+        // optionsPerLine products. Lines without any text are left out, so the result is empty
+        // if there is nothing to show.
+        List<String> optionLines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int optionsInLine = 0;
+        for (ProductOption option : selection3.includedProducts()) {
+            if (optionsInLine == optionsPerLine) {
+                if (line.length() > 0) {
+                    optionLines.add(line.toString());
+                }
+                line.setLength(0);
+                optionsInLine = 0;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(option.formatLabel(getProject()));
+            optionsInLine++;
+        }
+        if (line.length() > 0) {
+            optionLines.add(line.toString());
+        }
+        return optionLines;
     }
 
     private double drawProductBlock(double x, double y) throws IOException {
@@ -54,24 +106,18 @@
         pdf.drawText(x, out, "Angaben zum Produkt");
         out += 10.0;
         String selectionLabel = "";
-        StringBuilder tempList = new StringBuilder();
-        // Joins the labels of the included products with commas; an empty result removes the
-        // Selektion line from both the labels and the line count.
-        for (ProductOption option : selection3.includedProducts()) {
-            if (tempList.length() > 0) {
-                tempList.append(", ");
-            }
-            tempList.append(option.formatLabel(getProject()));
-        }
-        String optionList = tempList.toString();
-        int lines = 2;
-        if (optionList.length() > 0) {
-            lines++;
+        // An empty result removes the Selektion line from both the labels and the line count. A
+        // line that is continued below ends with a comma.
+        List<String> optionLines = collectOptionLines();
+        String optionList = String.join(",\n", optionLines);
+        int lines = 2 + optionLines.size();
+        if (!optionLines.isEmpty()) {
             selectionLabel = "\nSelektion:";
         }
         pdf.setFont(Layout.defaultBodyFont);
         // Labels and values are drawn as two separate boxes, labels at x and values at
-        // Layout.rowOffset, and they line up through their line breaks.
+        // Layout.rowOffset, and they line up through their line breaks. Selektion has to stay the
+        // last label, because its value can take more than one line.
         pdf.drawTextBox(x, out, Layout.boxWidth, Layout.boxHeight,
             "Produktvariante:\n" +
             "Einzelgewicht:" +
@@ -80,15 +126,18 @@
         pdf.setFont(Layout.defaultBodyFontAlt);
         NumberFormatter formatter = new NumberFormatter(0, Integer.MAX_VALUE);
         // Variant label, weight in grams and option list are joined by line breaks in the same
-        // order as the labels.
-        pdf.drawTextBox(Layout.rowOffset, out, Layout.boxWidth, Layout.boxHeight,
+        // order as the labels. The box grows with every option line after the first.
+        int extraLines = Math.max(0, optionLines.size() - 1);
+        pdf.drawTextBox(Layout.rowOffset, out, Layout.boxWidth,
+            Layout.boxHeight + extraLines * pdf.getLineHeight(),
             StringUtils.join(new String[] {
                 mailingData.getShipmentDefinition().getProductVariant().getLabel(getProject()),
                 formatter.format(mailingData.getFirstShipment().getDimensions().getWeight()) + " g",
                 optionList
             }, "\n"),
             TextAlignment.LEFT, VerticalAlignment.TOP);
-        // With 2 lines and a line height of 5, the next y is out + 10 + 4 + 10.
+        // With 2 lines and a line height of 5, the next y is out + 10 + 4 + 10. Every line of
+        // options adds another 5.
         return out + lines * pdf.getLineHeight() + 4.0 + 10.0;
     }
 
